Status checks and card transactions on the audio-jack reader do not always report back exactly once. If no card is presented before the wait runs out, if the card type has no processor here, or if an unexpected error happens (for example the reader cannot be obtained), the dialog simply closes and the caller never hears anything. A status check can also report twice: the real status first, then a null one when powering off fails afterwards. Every status check and every transaction should deliver one clear outcome, with a distinct result code for "no card" and for reader errors, so screens never wait forever.

Both asynchronous operations share one runner. It shows a modal dialog, starts a thread, gets the reader from AudioReaderManager and calls the task body. When anything escapes, its catch block logs the stack trace and stops there; its own comment says the caller receives no callback from that point. The finally block then closes the reader and dismisses the dialog. The user sees the dialog disappear, and whatever waits on onFinishedTransaction or onStatusReader is never called.

In startTransaction that gap shows in several places. The comment above the processor dispatch says it outright: a processor of any other type, or null, is not run, and no callback is made. A null processor is probably what the manager returns when nothing is presented within waitDuringMillis, so the most ordinary failure, a customer who never swipes, leaves the sale screen waiting. The body only catches IOException. A RuntimeException, such as the NullPointerException from result.getPosEntryMode() when a processor returns null, or from prepareReader when getReader handed back null, escapes to the runner and is swallowed. An exception from AudioReaderManager.getReader itself happens before the body even runs.

getStatusReader has the opposite problem. processStatusReader calls notifyStatusCallback(status) and then reader.powerOff(). If the power-off throws, the body's catch calls notifyStatusCallback(null). The callback then gets a valid status and a null one, in two separate threads, in no guaranteed order. If getReader fails, no status is reported at all.

I want the runner to give the task a say when it fails, rather than hard-coding callback logic into the runner. The two tasks report through different callbacks with different payloads, so the runner cannot know what "failure" looks like for each. So the private AudioReaderRunnable interface gets a second method, onFailure(Exception), which the runner calls from its catch. Both implementations are anonymous classes in this file, so nothing outside is affected. I keep it an abstract interface method rather than a default method so the code stays on the same language level as the rest. The call sits in its own try/catch, so a misbehaving onFailure cannot kill the worker thread before the finally closes the reader and dismisses the dialog.

A failure hook alone could create double reports, so each task tracks whether its outcome has already gone out. In startTransaction, the anonymous class gets a resultHandled flag. invokeCallBack checks it first, drops any later report, and sets it before delegating to haveToInvokeOnFinishedCallback. A null callback therefore still counts as handled, which matches the current rule that a null callback means nothing is delivered. onFailure just builds an error result and goes through invokeCallBack, so it is dropped automatically when a result was already sent. This covers the case where the ICC result goes out and then the finally block's powerOff throws an IOException: today that is only logged, and with the flag it still only gets logged, with no second callback.

The swipe path needs care. Today a magnetic or ICC result whose entry mode is "swipe" deliberately gets no callback here, because the tracks are only complete after the PIN, and the processor already holds readerCallback. That deferral must count as handled too. Otherwise a later power-off failure would make onFailure report an error in the middle of a perfectly good swipe. Both processor branches contained the same swipe-or-deliver block, so I move it into one helper that either marks the result handled (keeping the original Spanish comments about the PIN) or calls invokeCallBack. The dispatch keeps its two independent instanceof checks, which stay exactly as they behave now. A third branch covers neither type: it reports RESP_CODE_NO_CARD with "Tarjeta no detectada" for a null processor and "Tarjeta no soportada" for an unknown type. The run body also gains a RuntimeException catch that reports RESP_CODE_READER_ERROR with "Error del lector: " plus the exception message.

I deliberately leave the ProfileDatabaseInfinite counters alone on the new paths. getConfigDevice writes the ICC count and the error count into the EZ segment, and those numbers end up in a token a server reads. Counting a timeout or an unexpected exception as an error read would change what that segment carries. The existing IOException branch keeps its addErrRead, its description-only result and its default response code unchanged. tryToPowerON keeps reporting -4 "Lector no conectado". Its result now also sets the flag, so a later power-off failure in the finally block cannot add a second report.

The new codes are -5 and -6, beside the existing -4. They are private constants because only this class produces them. I still have to check that TransactionDataResult does not already give those values another meaning. The messages follow the Spanish wording the reader already uses.

For the status check, the fix is to separate building the status from delivering it. processStatusReader now powers on, reads identification, battery and serial, and returns the StatusReader. It no longer notifies or powers off. The runnable in getStatusReader delivers the status, then powers off inside its own try/catch that only logs. The documented order, status before power-off, stays the same. A failure while building the status is logged and reported as null, as before. A small statusDelivered flag and a deliver helper make onFailure report null only when nothing went out yet, which covers getReader failing before the body starts.

Two examples make the difference concrete. First, startTransaction with waitDuringMillis at 30000 and no card presented, assuming the manager then returns null. Today the power-on succeeds, the dialog shows MSG_SWIPE_OR_INSERT, both instanceof checks fail, the finally block powers off, the runner closes the reader and dismisses the dialog, and onFinishedTransaction is never called. After the change, the third branch fires and the callback receives response code -5 with description "Tarjeta no detectada". The finally block then powers off as before.

Second, getStatusReader where getBattery succeeds but powerOff throws an IOException. Today the callback is invoked with the full status and then again with null. After the change it gets only the full status, and the power-off failure appears in the log. If AudioReaderManager.getReader throws instead, today nothing is delivered; now onStatusReader(null) arrives once.

There is one more case: getReader returns null for a transaction. tryToPowerON calls prepareReader(null), and the NullPointerException is not an IOException, so it escapes tryToPowerON. Today the runner swallows it. Now the new RuntimeException catch reports -6, and the finally block skips powerOff because the reader is null.

Some comments become false and must change. These are the runner's "no callback from this point" remark, the dispatch comment about "no callback is made", the doc on getStatusReader, processStatusReader's "delivered before powerOff", the invokeCallBack comment and the interface doc. The class header gains a sentence about the exactly-once guarantee and the swipe exception.

Tests should pin down the following. A null processor yields one callback with -5. An unknown processor type yields -5 with the unsupported text. A RuntimeException from a processor yields one -6. A swipe followed by a failing powerOff yields no callback from this class. An ICC result followed by a failing powerOff yields exactly one callback. A status check with a failing powerOff yields exactly one non-null status. A getReader failure yields one null status or one -6 result.

@@ -3,7 +3,9 @@
  * from AudioReaderManager, powers it on with a fixed magnetic-card setup through prepareReader,
  * does its work, then powers the reader off and closes it. Status checks and transactions run on a
  * worker thread behind a modal ProgressDialog, and their results reach the HALReaderCallback on
- * separate threads. startTransaction keeps the magnetic processor and the digits-only serial in
+ * separate threads. Each status check reports exactly one status (null when it fails), and each
+ * transaction reports exactly one result, except a swipe, whose result is left to the PIN step.
+ * startTransaction keeps the magnetic processor and the digits-only serial in
  * fields, and getConfigDevice later reads them to build the encrypted token string. thisActivity
  * must already be set by keysinitialize, getStatusReader or startTransaction before
  * getConfigDevice, getVersionName or updateDialog are called.
@@ -47,6 +49,18 @@
 
     public static final String HARDWARE_NAME = "infinite";
     private static final String TAG = InfiniteReaderImpl.class.getSimpleName();
+    /**
+     * Result code when no card was presented within the wait time or the presented card has no
+     * processor here.
+     */
+    private static final int RESP_CODE_NO_CARD = -5;
+    /**
+     * Result code when the transaction task fails with an unexpected exception.
+     */
+    private static final int RESP_CODE_READER_ERROR = -6;
+    private static final String MSG_NO_CARD = "Tarjeta no detectada";
+    private static final String MSG_UNSUPPORTED_CARD = "Tarjeta no soportada";
+    private static final String MSG_READER_ERROR = "Error del lector: ";
 
     /**
      * Last activity handed in; used as the Context for the reader, dialogs and databases, and as
@@ -279,8 +293,9 @@
 
 
     /**
-     * Stores the callback and activity, then queries the reader on the worker thread. Any
-     * exception from processStatusReader is reported as a null status.
+     * Stores the callback and activity, then queries the reader on the worker thread. Exactly one
+     * status reaches the callback: the reader's status, or null when querying it fails or the task
+     * cannot start. A failing power-off after the status went out is only logged.
      */
     @Override
     public void getStatusReader(Activity thisActivity, int waitDuringMillis, final HALReaderCallback readerCallback) {
@@ -291,18 +306,44 @@
         this.readerCallback = readerCallback;
         this.thisActivity = thisActivity;
         runAudioReaderTaskAsync(new AudioReaderRunnable() {
+            // Set once a status, real or null, has gone to the callback, so a later failure
+            // cannot report a second one.
+            private boolean statusDelivered;
+
             @Override
             public void run(ProgressDialog dialog, AudioReader reader)
                     throws IOException {
                 if (buildConfigDebug) {
                     Log.d(TAG, "== AudioReaderRunnable.run() ==");
                 }
+                StatusReader status;
                 try {
-                    processStatusReader(reader);
+                    status = processStatusReader(reader);
                 } catch (Exception e) {
-                    notifyStatusCallback(null);
-                }
-
+                    Log.e(TAG, "" + e.getMessage());
+                    deliver(null);
+                    return;
+                }
+
+                deliver(status);
+                try {
+                    reader.powerOff();
+                } catch (IOException e) {
+                    // The status is already delivered; a failed power-off is only logged.
+                    Log.e(TAG, "" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                deliver(null);
+            }
+
+            private void deliver(StatusReader status) {
+                if (!statusDelivered) {
+                    statusDelivered = true;
+                    notifyStatusCallback(status);
+                }
             }
         });
 
@@ -323,9 +364,10 @@
     }
 
     /**
-     * Order is power on, identification, battery, serial. The status is delivered before powerOff.
-     */
-    private void processStatusReader(AudioReader reader) throws Exception {
+     * Order is power on, identification, battery, serial. The reader is left powered on; the
+     * caller delivers the returned status and then powers off.
+     */
+    private StatusReader processStatusReader(AudioReader reader) throws Exception {
         if (buildConfigDebug) {
             Log.d(TAG, "== processStatusReader() ==");
         }
@@ -346,9 +388,7 @@
 
         }
 
-        notifyStatusCallback(status);
-        reader.powerOff();
-
+        return status;
     }
 
     /**
@@ -392,6 +432,10 @@
         // Needed before runAudioReaderTaskAsync, which builds its dialog from this activity.
         this.thisActivity = thisActivity;
         runAudioReaderTaskAsync(new AudioReaderRunnable() {
+            // True once a result went to the callback or was handed to the PIN step; every later
+            // report is dropped so the caller hears about the transaction once.
+            private boolean resultHandled;
+
             @Override
             public void run(ProgressDialog dialog, AudioReader reader)
                     throws IOException {
@@ -425,16 +469,11 @@
                          * Se manda el contexto
                          */
                         switchConnector.setContext(thisActivity);
-                        // A processor of any other type, or null, is not run, and no callback is
-                        // made.
+                        // A null processor (no card within waitDuringMillis) or one of any other
+                        // type is not run; the caller gets a no-card result instead.
                         if (processor instanceof CardTypeProcessorICC) {
                             result = processor.process(switchConnector, reader, request, readerCallback);
-                            if (isSwipedCard(result.getPosEntryMode())) {
-                                //Si es banda no retorna el callback aqui, porque  aun no estan las pistas
-                                //El callback se debe recibir despues de que el usuario escriba su clave
-                            } else {
-                                invokeCallBack(result);
-                            }
+                            deliverOrDefer(result);
                         }
                         if (processor instanceof CardTypeProcessorMagnetic) {
                             result = processor.process(switchConnector, reader, request, readerCallback);
@@ -445,12 +484,13 @@
                             if (result.getResponseCode() != TransactionDataResult.RESP_CODE_OK) {
                                 new ProfileDatabaseInfinite(thisActivity).addErrRead();
                             }
-                            if (isSwipedCard(result.getPosEntryMode())) {
-                                //Si es banda no retorna el callback aqui, porque  aun no estan las pistas
-                                //El callback se debe recibir despues de que el usuario escriba su clave
-                            } else {
-                                invokeCallBack(result);
-                            }
+                            deliverOrDefer(result);
+                        }
+                        if (!(processor instanceof CardTypeProcessorICC)
+                                && !(processor instanceof CardTypeProcessorMagnetic)) {
+                            // Not counted as an error read: the counters feed the EZ segment.
+                            invokeCallBack(errorResult(RESP_CODE_NO_CARD,
+                                    processor == null ? MSG_NO_CARD : MSG_UNSUPPORTED_CARD));
                         }
                     }
 
@@ -462,6 +502,10 @@
                     result = new TransactionDataResult();
                     result.setResponseCodeDescription("" + ex.getMessage());
                     invokeCallBack(result);
+
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "" + ex.getMessage());
+                    invokeCallBack(errorResult(RESP_CODE_READER_ERROR, MSG_READER_ERROR + ex.getMessage()));
 
                 } finally {
                     if (reader != null) {
@@ -512,12 +556,45 @@
                 return "swipe".equals(posEntryMode);
             }
 
-            // Skipped when the callback is null; otherwise the callback runs on its own thread so
-            // the worker thread can go on to power off.
+            // Reports a failure that escaped run, or happened before it, unless a result already
+            // went out or was handed to the PIN step.
+            @Override
+            public void onFailure(Exception e) {
+                invokeCallBack(errorResult(RESP_CODE_READER_ERROR, MSG_READER_ERROR + e.getMessage()));
+            }
+
+            // A swipe's result is handed to the PIN step, so it only counts as handled here; any
+            // other entry mode is delivered now.
+            private void deliverOrDefer(TransactionDataResult result) {
+                if (isSwipedCard(result.getPosEntryMode())) {
+                    //Si es banda no retorna el callback aqui, porque  aun no estan las pistas
+                    //El callback se debe recibir despues de que el usuario escriba su clave
+                    resultHandled = true;
+                } else {
+                    invokeCallBack(result);
+                }
+            }
+
+            private TransactionDataResult errorResult(int code, String description) {
+                TransactionDataResult result = new TransactionDataResult();
+                result.setResponseCode(code);
+                result.setResponseCodeDescription(description);
+                return result;
+            }
+
+            // Delivers at most one result per transaction; later calls are dropped. Skipped when
+            // the callback is null; otherwise the callback runs on its own thread so the worker
+            // thread can go on to power off.
             private void invokeCallBack(final TransactionDataResult result) {
                 if (buildConfigDebug) {
                     Log.d(TAG, "== invokeCallBack() ==");
                 }
+
+                if (resultHandled) {
+                    Log.d(TAG, "Result already reported, dropping: " + result.getResponseCodeDescription());
+                    return;
+                }
+                resultHandled = true;
 
                 if (haveToInvokeOnFinishedCallback(result)) {
                     Thread t = new Thread(new Runnable() {
@@ -661,11 +738,17 @@
                                     + "s");
                         }
                     } catch (Exception e) {
-                        // Exceptions from the task end here, logged with their stack trace; the
-                        // caller receives no callback from this point.
+                        // Exceptions from the task, or from getting the reader, end here, logged
+                        // with their stack trace; the task then reports its own failure through
+                        // onFailure, which drops it when an outcome already went out.
                         StringWriter sw = new StringWriter();
                         e.printStackTrace(new PrintWriter(sw));
                         Log.e(TAG, sw.toString());
+                        try {
+                            r.onFailure(e);
+                        } catch (Exception failure) {
+                            Log.e(TAG, "" + failure.getMessage());
+                        }
                     } finally {
                         if (reader != null) {
                             // Close Audio Reader.
@@ -708,10 +791,18 @@
 
     /**
      * Task body run on the worker thread. The runner closes the reader and dismisses the dialog
-     * after it returns or throws, so a body should not close them itself.
+     * after it returns or throws, so a body should not close them itself. When the body, or
+     * getting the reader before it, throws, the runner passes the exception to onFailure so the
+     * task can still report an outcome to its caller.
      */
     private interface AudioReaderRunnable {
         void run(ProgressDialog dialog, AudioReader reader) throws IOException;
+
+        /**
+         * Called on the worker thread, before the reader is closed, with the exception that ended
+         * the task. It must not report a second outcome when one was already delivered.
+         */
+        void onFailure(Exception e);
     }
 
 /**
